Make failures in the stored session file helpers visible and safe. Today a read that gets fewer bytes than the file's length still returns a full-size array padded with zeros, and a write that breaks off leaves a truncated file behind that can later pass for session data. The log does not help much: messages omit the path, harmless conditions look like failures, and a file that could not be replaced is never reported as such. An incomplete read should fail with an IOException, a failed write should not leave partial data, and real failures should be logged as errors naming the path.

The read side trusts one call. The buffer is sized from storageFile.length(), then bos.read(buf, 0, buf.length) runs once and its count goes only to the debug log. The contract of read allows it to return fewer bytes than asked for, or -1 at the end of the stream, and neither case reaches the caller. Whatever was not filled stays zero, so damaged content looks exactly like content that was read properly.

Take a file whose length is reported as 500 bytes and a first read that returns 300. Under the present lines the method logs 300 and goes on with a 500-byte array whose last 200 bytes are zeros. With a loop, the second call asks for the remaining 200 bytes at offset 300. If they arrive, the array is complete and the log says 500. If the stream ends instead, the method throws an EOFException saying that the file ended after 300 of 500 bytes, with the path in the message.

I prefer throwing to trimming the array to the bytes received. A trimmed array would still hand over session data that is known to be incomplete, and the caller would have no sign of it. EOFException is an IOException, which the method already declares, so the call that fills storedData from readFile compiles as it does now. How that caller reacts to an IOException still has to be checked, but it must already deal with the one that opening the file can raise. An empty file never enters the loop and gives a zero-length array, as it does today.

On the write side the trouble begins with ops, which is reused for three different answers: whether delete worked, whether mkdirs worked and whether createNewFile worked. If mkdirs creates the directory and createNewFile then throws, the assignment never happens and ops still holds true from mkdirs. The code sets result to false and yet enters the branch that writes the data. The method could therefore put the data on disk and report failure at the same time.

I let the flag stand for the creation of the file only and name it created. It starts as false and is set only from createNewFile, so an exception there leaves it false and the write is skipped. This also makes the condition in front of the write say what the existing comment above createNewFile already promises, that data is written only if this call created the file.

The two debug messages for delete and mkdirs cannot be told apart from normal operation. On a first save there is no old file, so delete returns false and the log says that deletion fails; on most later saves the directory exists and the log says that it could not be created. I check the state that matters after each call: an error is logged only if the file is still there after delete, or the directory is still not a directory after mkdirs. Calling mkdirs first and isDirectory second also copes with another thread creating the directory in between. Neither check aborts the method, because createNewFile still decides the outcome.

The else branch hides the one case in which nothing throws. When the old file cannot be deleted, createNewFile returns false and the method returns false without any error in the log. I add a message there, but only while result is still true, because otherwise the IOException has already been logged. It also covers a file that appears between delete and createNewFile, which the message after delete would not catch.

A write that fails midway is the most harmful case. If 1000 bytes are to be written and the disk fills after 400, the present code logs the exception and returns false, but the 400 bytes stay under the real path. A later read would find a file whose length is honestly 400, so the stricter read could not detect the damage. I remove the file once the write has failed. The stream belongs to a try-with-resources statement, so it is closed before the catch blocks run and before the deletion.

Writing to a temporary file and renaming it would also preserve the previous content, which the present order gives up as soon as delete succeeds. That is a larger change in how saving works, with a second file name to manage and clean up, so I leave it out. removeFile already deletes by path and tolerates a missing file, which makes it the right tool for the cleanup. Its own failure message rises from debug to error, since stored data that stays on disk against the caller's wish is a real failure.

Boolean results keep their meaning, which matters because the value of writeDataToDisk is returned onward by its caller. A test should pin down a save and reload that gives back equal bytes, an overwrite with shorter data, and an empty file. It should also place a directory with a child at the target path: delete fails, the result is false and the child survives. The early end of the stream and the broken write are harder to provoke with real files and probably need a fault-injecting file system.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,11 +34,19 @@
             // instead of an exception.
             buf = new byte[(int) storageFile.length()];
 
-            int len;
+            int len = 0;
 
             try (BufferedInputStream bos = new BufferedInputStream(new FileInputStream(storageFile))) {
-                // A single read call fills the buffer, and its returned count is only logged.
-                len = bos.read(buf, 0, buf.length);
+                // One read call may return fewer bytes than asked for, so read until the buffer is
+                // full. A file that ends early is an error: the rest of the buffer would be zeros.
+                while (len < buf.length) {
+                    int count = bos.read(buf, len, buf.length - len);
+                    if (count < 0) {
+                        throw new EOFException(String.format(
+                                "readFile: File %s ended after %d of %d bytes", path, len, buf.length));
+                    }
+                    len += count;
+                }
                 Log.d(TAG, String.format("readFile: Read %d bytes from disk", len));
             }
 
@@ -57,45 +66,52 @@
         if (data != null) {
             File fileToWrite = new File(path);
 
-            boolean ops = false;
+            boolean created = false;
 
             try {
 
-                // Deletion fails when the file is absent and mkdirs fails when the directory
-                // exists, so both are only logged, not treated as errors.
-                ops = fileToWrite.delete();
-
-                if (!ops) {
-                    Log.d(TAG, "writeDataToDisk: File deletion Fails");
+                // delete also returns false when the file is absent, and mkdirs when the directory
+                // exists, so only a file still present or a directory still missing is reported.
+                if (!fileToWrite.delete() && fileToWrite.exists()) {
+                    Log.e(TAG, String.format("writeDataToDisk: Unable to delete old file %s", path));
                 }
 
-                ops = new File(fileToWrite.getParent()).mkdirs();
+                File parentDir = new File(fileToWrite.getParent());
 
-                if (!ops) {
-                    Log.d(TAG, "writeDataToDisk: Unable to create directory (maybe already created)");
+                if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+                    Log.e(TAG, String.format("writeDataToDisk: Unable to create directory %s", parentDir));
                 }
 
                 // The data is written only if this call created the file.
-                ops = fileToWrite.createNewFile();
+                created = fileToWrite.createNewFile();
 
             } catch (IOException e) {
-                Log.e(TAG, "result: Error during file Operations", e);
+                Log.e(TAG, String.format("writeDataToDisk: Unable to create file %s", path), e);
                 result = false;
             }
 
-            if (ops) {
+            if (created) {
 
                 try (OutputStream fos = new FileOutputStream(fileToWrite)) {
                     fos.write(data);
                     fos.flush();
                 } catch (FileNotFoundException e) {
-                    Log.e(TAG, "result: File not Found while writing data", e);
+                    Log.e(TAG, String.format("writeDataToDisk: Unable to open %s for writing", path), e);
                     result = false;
                 } catch (IOException e) {
-                    Log.e(TAG, "result: IOException while writing data", e);
+                    Log.e(TAG, String.format("writeDataToDisk: IOException while writing %s", path), e);
                     result = false;
                 }
+
+                // A partly written file could later be read back as if it were complete.
+                if (!result) {
+                    removeFile(path);
+                }
             } else {
+                // After an exception the failure is already logged.
+                if (result) {
+                    Log.e(TAG, String.format("writeDataToDisk: File %s exists and was not replaced", path));
+                }
                 result = false;
             }
         }
@@ -109,7 +125,7 @@
         // A missing file is ignored; a failed delete is only logged.
         if (fileToWrite.exists()) {
             if (!fileToWrite.delete()) {
-                Log.d(TAG, String.format("removeFile: unable to delete %s", path));
+                Log.e(TAG, String.format("removeFile: unable to delete %s, its data stays on disk", path));
             }
         }
     }
